The community hall screen always opens on its first tab, the knowledge base. A caller that wants to show a community's Q&A or its trends has no way to ask for that tab. The user lands on the knowledge list and must switch by hand, and any link that is really about questions loses its context.

Callers should be able to say which of the three tabs the hall opens on. Existing callers that give only a community id must still land on the knowledge tab. A missing or unknown tab value must also fall back to the knowledge tab rather than fail.

Today the activity is started only through `newIntent(Context, int)`, which puts the community id under the "communityId" extra and nothing else. At the end of `initView`, after the pager, adapter and magic indicator are set up, the code calls `viewPager.setCurrentItem(0)`. The first page is hard-wired, and the intent carries nothing that could change it. The page order is fixed by the order the fragments are added: knowledge, then trend, then Q&A. The refresh dispatch in `initListener` repeats that order as the bare numbers 0, 1 and 2 when it decides which fragment receives a refresh or load-more gesture.

I want an optional starting tab carried in the intent. The existing two-argument `newIntent` must keep its exact behaviour, because other parts of the program use it. The planet fragment starts the hall with `newIntent(getActivity(), community.getId())`, and the circle test builds its controller from `newIntent(application, id)`. Both must still open on the knowledge tab. So the two-argument factory becomes a thin delegate to a new three-argument `newIntent(Context, int, int)` that also writes an "initialTab" extra. The two-argument form passes the knowledge tab.

For callers to name a tab sensibly, the three page indexes need public names. I am adding `TAB_KNOWLEDGE`, `TAB_TREND` and `TAB_QA` with the values 0, 1 and 2, matching the order in which `initView` adds the fragments. Once the names exist, the refresh and load-more dispatch should use them instead of the raw numbers. Then the one mapping from index to fragment is written in one vocabulary, and a future reordering cannot silently leave the dispatch and the public constants disagreeing. The comment beside the fragment insertion currently says the order must match `tabTitles` and the `currentPage` branches. I am extending it to mention the constants too, since they now depend on that order as well.

The extra keys also become private constants. "communityId" is currently written as a literal in `newIntent` and read as a literal in `initView`, and a comment above `newIntent` warns that the two must match. With a named key used on both sides, that warning is simply true by construction, so I am rewriting the comment to describe the factory instead. The string value stays "communityId", so nothing outside the class that might build this intent by hand is affected.

Reading the tab needs a decision about bad input. An `int` extra can hold anything, and `setCurrentItem` with an index outside the adapter's range is not something I want to rely on. ViewPager clamps it, but a caller passing 7 by mistake would quietly land on the last tab, which is surprising. I prefer a small private static `resolveTab` that returns the value unchanged when it is the trend or Q&A index and the knowledge index otherwise. That makes "unknown means the first tab" an explicit rule. It also covers the missing-extra case for free, because `getIntExtra` is given `TAB_KNOWLEDGE` as its default.

Clamping to the nearest valid index was the other option. It would turn -1 into knowledge but 3 into Q&A, which gives an arbitrary meaning to an out-of-range number. Falling back to the default tab matches what an old-style intent does and is easy to state in the factory's javadoc.

There is a subtle interaction with `currentPage`. That field is what the shared refresh layout reads to decide whose `onRefresh` or `loadMore` to call. Today it is updated only in `onPageScrolled`, and that listener is attached in `initListener`, which runs after `initView`. If I only changed the `setCurrentItem` argument, `currentPage` would sit at its initial value of 0 until the pager reports a scroll. A pull-to-refresh in that window, while the Q&A list is on screen, would go to the knowledge fragment. So `initView` sets `currentPage` to the resolved tab immediately before calling `setCurrentItem` with it. Any later `onPageScrolled` callback from the pager's first layout will report the same position, so the two sources agree.

The tab strip needs no extra work. `ViewPagerHelper.bind` is called before `setCurrentItem`, and ViewPager dispatches page selection for a non-zero item even before its first layout. So the magic indicator should pick up the starting tab through the binding it already has. Because `setOffscreenPageLimit` is the page count, all three fragments are created whatever the starting page is. Their load listeners, which `initListener` wires up, exist regardless of which one is visible first.

Take a concrete example. A caller builds `newIntent(ctx, 42, TAB_QA)`. The intent carries communityId 42 and initialTab 2. `resolveTab(2)` returns 2, `currentPage` becomes 2, and the pager opens on the Q&A page. A refresh gesture then reaches the branch for `TAB_QA` and calls `qaFragment.onRefresh()`, and load-more calls `qaFragment.loadNextPage()`. Under the present code the same screen, opened through the only factory there is, shows the knowledge list. The refresh goes to `knowledgeFragment`, and there is no way to ask for anything else.

Now the legacy path. The planet fragment calls `newIntent(ctx, 42)`. That delegates with `TAB_KNOWLEDGE`, so initialTab is 0, `resolveTab(0)` is 0, and the behaviour is identical to today's `setCurrentItem(0)` with `currentPage` 0. A malformed value such as 5, or -1 from some caller, also resolves to 0. An intent built elsewhere with only "communityId" falls through to the `getIntExtra` default and opens on knowledge too.

Nothing about community loading, the header, the join button or the member avatars changes. `initData` still loads by `communityId`, which is read the same way under the same key. The theme colour handling in the navigator is untouched. The tab titles list is still built in the same order, which the new constants document rather than alter.

A test should pin down three things in the circle test's style. First, `newIntent(app, id)` still yields a controller whose pager is on item 0. Second, `newIntent(app, id, TAB_QA)` yields a pager on item 2, and a refresh triggered on the shared layout reaches the Q&A fragment rather than the knowledge one. Third, an out-of-range tab such as 9 opens on item 0. It would also be worth asserting that the community id still arrives intact through the named key, since that key is now shared by both factories.

I am deliberately not handling re-delivery through `onNewIntent` or restoring the tab after recreation. How the base activity sequences `initView` against saved state probably needs checking before doing either, and neither is required for a caller to choose where the screen opens. This change keeps to the starting tab alone.

@@ -139,12 +139,49 @@
 
 
     /**
-     * The extra key must match the one read in initView.
+     * Page index of the knowledge tab. The tab indexes follow the order in which initView adds
+     * the fragments.
+     */
+    public static final int TAB_KNOWLEDGE = 0;
+    /**
+     * Page index of the trend tab.
+     */
+    public static final int TAB_TREND = 1;
+    /**
+     * Page index of the Q&A tab.
+     */
+    public static final int TAB_QA = 2;
+
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the hall for the given community on the knowledge tab.
      */
     public static Intent newIntent(Context context, int id) {
+        return newIntent(context, id, TAB_KNOWLEDGE);
+    }
+
+    /**
+     * Opens the hall for the given community on the given tab, one of TAB_KNOWLEDGE, TAB_TREND or
+     * TAB_QA. Any other value falls back to the knowledge tab.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
         Intent intent = new Intent(context, FameHallActivity.class);
-        intent.putExtra("communityId", id);
+        intent.putExtra(EXTRA_COMMUNITY_ID, id);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         return intent;
+    }
+
+    /**
+     * Maps a requested tab to a page index, using the knowledge tab for anything that is not a
+     * known tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab == TAB_TREND || tab == TAB_QA) {
+            return tab;
+        }
+        return TAB_KNOWLEDGE;
     }
 
     @Override
@@ -242,15 +279,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (currentPage == 0) {
+                if (currentPage == TAB_KNOWLEDGE) {
                     if (knowledgeFragment != null) {
                         knowledgeFragment.onRefresh();
                     }
-                } else if (currentPage == 1) {
+                } else if (currentPage == TAB_TREND) {
                     if (trendFragment != null) {
                         trendFragment.onRefresh();
                     }
-                } else if (currentPage == 2) {
+                } else if (currentPage == TAB_QA) {
                     if (qaFragment != null) {
                         qaFragment.onRefresh();
                     }
@@ -259,15 +296,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (currentPage == 0) {
+                if (currentPage == TAB_KNOWLEDGE) {
                     if (knowledgeFragment != null) {
                         knowledgeFragment.loadMore();
                     }
-                } else if (currentPage == 1) {
+                } else if (currentPage == TAB_TREND) {
                     if (trendFragment != null) {
                         trendFragment.loadMore();
                     }
-                } else if (currentPage == 2) {
+                } else if (currentPage == TAB_QA) {
                     if (qaFragment != null) {
                         qaFragment.loadNextPage();
                     }
@@ -338,7 +375,9 @@
         params.width = params.height = bgSize;
         imgBg.setLayoutParams(params);
 
-        communityId = getIntent().getIntExtra("communityId", 0);
+        communityId = getIntent().getIntExtra(EXTRA_COMMUNITY_ID, 0);
+        // A missing extra reads as the knowledge tab, which is where the hall always opened before.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_KNOWLEDGE));
 
         tabTitles = new ArrayList<>();
         tabTitles.add("知识库");
@@ -349,7 +388,8 @@
         fragments = new ArrayList<>();
         knowledgeFragment = FameKnowledgeFragment.newInstance(communityId);
         // The insertion order fixes the page indexes: 0 is knowledge, 1 is trend and 2 is Q&A.
-        // These must match tabTitles and the currentPage branches in initListener.
+        // These must match tabTitles, the TAB_ constants and the currentPage branches in
+        // initListener.
         fragments.add(knowledgeFragment);
         trendFragment = FameTrendFragment.newInstance(communityId);
         fragments.add(trendFragment);
@@ -419,7 +459,10 @@
         // selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab. currentPage is set here too, so a refresh gesture before the
+        // pager reports any scroll still reaches the fragment that is on screen.
+        currentPage = initialTab;
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
